Storing a NaN or infinite float in a settings group quietly corrupts its saved file. JSON cannot represent such a value, so the background save fails partway through. Whatever it had collected so far is written as the whole file, and every later save does the same for as long as the bad value stays in memory. After a restart, unrelated keys from the group are gone. Such values should be refused at the moment they are set, with an IllegalArgumentException, both on Settings and on its Editor. A single entry that cannot be serialized should also never cost the file its other entries.

Right now `save()` builds a fresh `JSONObject` on the executor thread and copies every entry of `mValues` into it. The loop sits inside one try block. If any `jsonObject.put` throws, the catch prints the stack trace and execution carries on to `FileUtils.saveObject`. What gets written is only the entries copied before the failure. The comment above `save()` admits this: "If copying an entry throws, the partly built object is still written."

A float can make `put` throw. `JSONObject` refuses NaN and the infinities with a JSONException, because the JSON text format has no way to write them. `setFloat` puts any float into the map without a check, and so does `Editor.setFloat`, whose value is copied into the map by `commitEditor`. `setFloat("ratio", Float.NaN)` is therefore accepted. The next save then breaks wherever that entry happens to fall in the map's iteration order.

The damage does not stay inside that one save. The NaN remains in `mValues`, so every later `save()` from any setter fails at the same entry and writes the same truncated object. For example, take a group holding "count" = 3, "ratio" = NaN and "name" = "x". If the map yields them in that order, the file becomes {"count":3} and stays that way. In memory everything still looks fine, so nothing points at the problem. After the next process start, `ensureInit` loads only "count". `getString("name", ...)` then falls back to SharedPreferencesUtils and most likely returns the default.

I see two separate weaknesses. The first is that a value which can never be persisted is let into the map at all. The second is that one bad entry drags down every entry after it. I want to fix both. Fixing only `save()` would stop the collateral loss, but it would still accept a float that quietly vanishes on restart. Fixing only the setters would leave `save()` as fragile as before against any other value `JSONObject` refuses.

For the first, I add a small static helper, `ensureFinite`, next to `ensureNotNull`. It throws IllegalArgumentException when `Float.isNaN` or `Float.isInfinite` is true. It has to be static because `Editor` is a static nested class. As a private member of the enclosing class it is still reachable from there. `Settings.setFloat` calls it right after `ensureNotNull(key)`, before touching the map. `Editor.setFloat` calls it before its own put, so the failure surfaces at the call that passed the bad value, not later during commit. IllegalArgumentException matches what the class already throws for an empty key or an empty string value. Callers that handle one will recognise the other.

I considered storing non-finite values in the file as strings instead. That would change the stored format. `getFloat` would also have to start parsing strings, and `getString` would begin returning them. Existing files and any other code reading them may rely on the current shape, so I leave the format alone and reject the value instead.

For the second weakness, the try block in `save()` moves inside the loop, so each `put` is guarded on its own. A failing entry is logged and skipped, and the loop goes on with the rest. The object written to disk then holds every entry that could be serialized. With the setters guarded this path should not be reached through floats any more. It stays as a safety net. The comment above `save()` has to be rewritten, since its last sentence becomes false. The `Editor` class comment also now needs to say that floats are checked there, because it currently lists only what `Editor` does not validate.

Regarding edge cases, `Float.MAX_VALUE`, `-0.0f` and denormal values are all finite and still pass unchanged. Only NaN, positive infinity and negative infinity are refused. `setFloat` on `Settings` still calls `ensureInit()` before validating. A rejected call may therefore still wait for the initial load, but it leaves the map and the file untouched and queues no save. In the Editor, a rejected `setFloat` leaves that editor's pending values as they were. A later `commit()` applies whatever else was set. Files already truncated by the old behaviour cannot be repaired, because their lost keys are simply no longer there. Future saves just stop truncating.

The only difference a caller will notice is the new exception from both `setFloat` methods for non-finite input. Today that input is accepted and later silently lost, so any code that passes it is already broken. The getters, `containsKey`, the other setters and the file format behave as before.

A test should pin down several things. `setFloat(key, Float.NaN)`, `setFloat(key, Float.POSITIVE_INFINITY)` and `setFloat(key, Float.NEGATIVE_INFINITY)` should throw IllegalArgumentException, and `containsKey(key)` should stay false afterwards. `edit().setFloat(key, Float.NaN)` should throw at the call itself. Then set an int, a finite float and a string, let the executor drain, and build a fresh instance reading the same file. All three keys should come back through `getInt`, `getFloat` and `getString`.

@@ -29,7 +29,8 @@
     /**
      * Collects writes in its own map so that commit applies them with a single save. It does not
      * do the empty-key checks that Settings does, and a null key or value fails at put because
-     * ConcurrentHashMap rejects nulls.
+     * ConcurrentHashMap rejects nulls. Floats are checked the same way as in Settings.setFloat, so
+     * a NaN or infinite value fails at setFloat rather than breaking the save after commit.
      */
     public static class Editor {
         private ConcurrentHashMap<String, Object> mValues = new ConcurrentHashMap<>();
@@ -52,6 +53,7 @@
         }
 
         public void setFloat(@NonNull String key, float value) {
+            ensureFinite(value);
             mValues.put(key, value);
         }
 
@@ -113,6 +115,17 @@
         }
     }
 
+    /**
+     * JSON has no representation for NaN or the infinities, so a value like that could never be
+     * written to the settings file. Rejecting it here keeps it out of the map, where it would
+     * otherwise stay and break every later save.
+     */
+    private static void ensureFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value should be a finite number");
+        }
+    }
+
     public void setBoolean(@NonNull String key, boolean value) {
         ensureInit();
         ensureNotNull(key);
@@ -171,6 +184,7 @@
     public void setFloat(@NonNull String key, float value) {
         ensureInit();
         ensureNotNull(key);
+        ensureFinite(value);
         mValues.put(key, value);
         save();
     }
@@ -275,8 +289,8 @@
 
     /**
      * Each call queues a full snapshot of the map, and the single-thread executor runs the
-     * snapshots in call order. If copying an entry throws, the partly built object is still
-     * written.
+     * snapshots in call order. An entry that cannot be copied into the JSON object is skipped on
+     * its own, so it costs only itself and not the entries the iteration reaches after it.
      */
     private void save() {
         mExecutor.execute(new Runnable() {
@@ -284,12 +298,12 @@
             public void run() {
                 ensureInit();
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                    try {
                         jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 FileUtils.saveObject(jsonObject.toString(), new File(getSettingFile(mName)));
             }
